In the follow-up list, an entry the user has not seen is drawn in bold, and it stays bold after the user taps it. Only a newly supplied record can change that, so someone working through several entries cannot tell which ones they have already opened. A tapped entry should switch to the normal text style straight away and stay that way while it remains in the list, without its whole row being redrawn. The records handed out to callers must keep their values, and a freshly loaded record should be judged by its own seen value.

The bold style of a row comes from one comparison: at bind time, getIs_seen() of the record at that position is compared with "0". If it matches, both the message and the expert name get Typeface.BOLD, otherwise both get Typeface.NORMAL. Nothing else takes part in the decision.

The click handler does not touch that decision. It logs the position, calls listener.onItemClick(position), and then builds the analytics values from the message and the user id. The record still says "0" afterwards and no redraw is asked for, so the row the user has just opened looks exactly like one they have never opened. Scrolling it away and back does not help either, because the next bind makes the same comparison with the same value.

Take three entries whose seen values are "1", "0" and "0", and tap the one at position 2. Today positions 1 and 2 are bold before the tap and bold after it. What I want is that after the tap position 1 is still bold, position 2 is plain, and position 0 was plain all along. Tapping position 0 should change nothing about how it looks.

The most direct idea is to write "1" into the record on tap. I don't want that. The records are shared objects: the activity gets them back through getItem to read the question id, and getNotificationList probably has readers as well. The seen value comes with the data and reads as the server's statement, and a list adapter quietly overwriting it would blur what was reported and what was merely tapped. I would also have to rely on a setter in the model, which I would need to check first. So the adapter keeps its own memory of tapped entries, and the records keep their values.

That memory needs a key. The question id is tempting because it would survive a reload, but a question can probably have more than one follow-up. With that key, tapping one entry would also turn the others plain, including one that arrives later and really is new. A position is worse still, since the "refresh" operation inserts at index 0 and shifts everything behind it. The record object itself is the precise answer, so I use a set that compares by identity. Two records with equal content remain two entries, whatever the model does about equals.

With that in place, an entry counts as unseen when its value is "0", in the same case-insensitive comparison as now, and it is not in the set. I keep the value check first, so a record is still read the way it is read today. For the tapped entry in my example the first half is true and the second is false, so the row is drawn in the normal style. For the entry at position 1 both halves are true and it stays bold.

Next is how the row gets redrawn. Calling notifyDataSetChanged on a tap would rebind everything for a change in two text views, and a plain item change would still run the full bind for that row, including the photo load that follows the style code. RecyclerView lets an item change carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder. That path sets the text style and nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Setting the typeface directly on the holder inside the click handler would be shorter. It would, however, put row styling in a second place outside binding. Going through the notification keeps a single route: both the full bind and the small one call the same helper, so they cannot come to disagree about what bold means.

The three-argument method has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and that must fill the whole row. If somebody else sends a different payload, today's result is a full bind, and that should remain so. I therefore take the short path only when the list is non-empty and holds nothing but my marker; every other case goes to super, which calls the existing two-argument method. When a tap and a full list change fall in the same frame, RecyclerView drops the payloads and the full bind reads the set anyway.

In the handler, I mark the entry before calling the listener. The listener is the activity, and I cannot assume it leaves the list alone while it runs; if it replaced the records, the same position afterwards could belong to another entry. Marking first ties the mark to the entry at the tapped position. The listener still receives the same position, and the analytics values are built as before. An entry that is already plain is neither stored nor notified, so tapping it twice costs nothing extra.

The set also has to follow the list. When the ArrayList overload replaces everything, records that are gone must not be held in memory by the set. Simply clearing it would be wrong, though: the activity passes its own followUpData list in, and it may well hand over the same objects again, perhaps with more added at the end. Clearing would turn tapped rows bold again at that point. Keeping only the tapped entries that are still in the list handles both cases.

So if the tapped record with value "0" comes back as the same object, it stays plain. If a reload delivers a new object for the same follow-up, the new object is not in the set and its own value decides: "1" gives a plain row, "0" gives a bold one. I accept the second result, because it means the source still regards the entry as unseen. Whether opening a question reports it as seen is handled elsewhere, probably in the activity, and is worth checking separately.

The List overload needs the same pruning after it has added its data, since not every operation need leave the old entries in place. For "refresh", which only puts new records in front, the pruning removes nothing, and tapped entries stay plain at their shifted positions because the key is not a position. The append-only method drops no entries, so it needs no change. The pruning checks each tapped entry against the list, which is cheap for the handful of rows a person opens.

Tests should pin down a few things: an unseen entry turns normal after a tap while its neighbour stays bold; getIs_seen() on the tapped record still returns "0"; the listener is called once with the tapped position; passing the same objects again keeps the entry plain; passing a fresh "0" record shows it bold; a "refresh" with one new record leaves the tapped entry plain one position further down. A bind with an unknown payload should still fill the whole row. The file's opening comment also has to say that bold now ends with a tap.

@@ -4,7 +4,8 @@
  * through the swapdataRecords methods, which then redraw the whole list. onBindViewHolder reads
  * that list by position to fill each row. Tapping a row passes its position to the
  * onItemClickListener given at construction and then sends a click event through AnalyticsHelper.
- * Unseen entries are drawn in bold, and rows with an empty message hide the message view.
+ * Unseen entries are drawn in bold until they are tapped; the adapter remembers tapped entries
+ * itself and leaves their records unchanged. Rows with an empty message hide the message view.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -43,7 +44,10 @@
 import com.zalrinex.mayaapaapp.models.FollowupResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -76,6 +80,19 @@
      * all index into it, and the swap methods change it in place.
      */
     private ArrayList<FollowupResponseModel.data> followUpData;
+
+    /**
+     * Payload of the item change sent when an entry is tapped. It asks for the text style of the
+     * row to be set again and for nothing else.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Entries tapped while they are in followUpData. Records are compared by identity, so a newly
+     * loaded record for the same follow-up is judged by its own is_seen value again.
+     */
+    private final Set<FollowupResponseModel.data> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupResponseModel.data, Boolean>());
 
     /**
      * The activity's application must be MayaApp, because the tracker lookup below
@@ -163,17 +180,8 @@
 
             }
 
-            // An is_seen value of "0", in any letter case, marks an unseen entry and turns both
-            // texts bold. Any other value sets them back to normal, which also clears bold left
-            // over on a recycled row. Passing a null typeface makes TextView use the default
-            // family with the given style.
-            if (followUpData.get(position).getIs_seen().equalsIgnoreCase("0")) {
-                itemHolder.followup_message.setTypeface(null, Typeface.BOLD);
-                itemHolder.expert_name.setTypeface(null, Typeface.BOLD);
-            } else {
-                itemHolder.followup_message.setTypeface(null, Typeface.NORMAL);
-                itemHolder.expert_name.setTypeface(null, Typeface.NORMAL);
-            }
+            // Bold or normal text, shared with the payload bind that follows a tap.
+            bindSeenState(itemHolder, position);
 
 
             // Glide shows the logo while the expert photo loads and no_media if the load fails.
@@ -196,6 +204,9 @@
                     public void onClick(View v) {
 
                         Timber.tag("cdsesd").d("follow up onClick: position " + position);
+                        // Marked before the listener runs, because the listener may change the
+                        // list and put another entry at this position.
+                        markOpened(position);
                         listener.onItemClick(position);
                         ArrayList<AnalyticsModel> analyticsModelArrayList = new ArrayList<AnalyticsModel>();
                         analyticsModelArrayList.add(new AnalyticsModel("type", followUpData.get(position).getFollowup_message()));
@@ -224,6 +235,50 @@
         return followUpData.size();
     }
 
+    /**
+     * Sets only the text style when a tap is the sole reason for the bind, so that the photo is
+     * not requested again. With no payload, or with any other one, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)) {
+            bindSeenState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws both texts bold for an unseen entry. Any other entry sets them back to normal, which
+     * also clears bold left over on a recycled row. Passing a null typeface makes TextView use the
+     * default family with the given style.
+     */
+    private void bindSeenState(ViewHolder itemHolder, int position) {
+        int style = isUnseen(followUpData.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        itemHolder.followup_message.setTypeface(null, style);
+        itemHolder.expert_name.setTypeface(null, style);
+    }
+
+    /**
+     * An entry is unseen while its is_seen value is "0" and it has not been tapped in this list.
+     */
+    private boolean isUnseen(FollowupResponseModel.data entry) {
+        return entry.getIs_seen().equalsIgnoreCase("0") && !openedEntries.contains(entry);
+    }
+
+    /**
+     * Remembers the entry at position as opened and restyles its row. Does nothing for an entry
+     * that is already drawn as seen.
+     */
+    private void markOpened(int position) {
+        FollowupResponseModel.data entry = followUpData.get(position);
+        if (isUnseen(entry)) {
+            openedEntries.add(entry);
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     }
     @Override
@@ -271,6 +326,8 @@
     public void swapdataRecords(ArrayList<FollowupResponseModel.data> data, String operation) {
         followUpData.clear();
         followUpData.addAll(data);
+        // Callers may pass the same records again, so only entries that are gone are forgotten.
+        openedEntries.retainAll(followUpData);
         notifyDataSetChanged();
     }
 
@@ -297,6 +354,8 @@
         } else {
             followUpData.addAll(followUpData.size(), data);
         }
+        // Forgets tapped entries that are no longer in the list.
+        openedEntries.retainAll(followUpData);
         notifyDataSetChanged();
     }
 
